Walking a whole result set with `deepPage` is left to the caller today. The caller has to pull the next `startId` out of the last model it got back, decide when the last page has been reached, and set up each call again. The sort values that Elasticsearch returns for each hit are thrown away. The deep-paging search also carries its own copy of the retry loop and of the filter clauses.

Callers need a public `deepPageAll` that hands every matching document to them page by page, in order, and moves the search_after cursor itself. It should use the same filters and the same retry policy as the existing searches.

Today `deepPage` builds a bool query from `cipSuccFlag` and `orgiDatas`, sorts ascending on `orgiData.keyword`, and, when `startId` is not blank, sets it as the single search_after value. It then runs the search inside its own retry loop and returns the converted models. The comment on the search_after block tells the caller to pass the sort value of the last hit as the next `startId`. The method returns models, though, not hits, so the caller never sees that sort value. It has to guess it from whatever field of the model mirrors `orgiData`. It also has to notice on its own that a short page means the end of the data. Every caller that wants all matches has to rewrite that loop, and a mistake there either skips documents or loops forever.

A service-side walk solves this properly. Each `SearchHit` already carries `getSortValues()`, which is exactly what search_after expects back. A method that runs one page, hands the converted models to a `Consumer<List<OrigiCipIdModel>>`, and feeds the last hit's sort values into the next request keeps the cursor handling in one place. It uses the values Elasticsearch actually sorted on, not a guess. I am choosing a consumer over returning one big list. The whole point of search_after is to avoid holding everything in memory, and a consumer lets the caller write or process each page and let it go. The method returns the number of documents it handed over, which lets a caller check its work cheaply.

Writing that walk next to the current `deepPage` shows how much would be copied. The query construction would exist twice, and the retry loop would exist a third time. `executeQueryWithRetry` and `deepPage` already hold the same loop almost line for line: retry only `DataAccessResourceFailureException`, wait `retryDelayMillis * retryCount`, restore the interrupt flag, and rethrow the original exception once `retryCount` passes `maxRetryTimes`. I am pulling that loop into one generic `searchWithRetry(Supplier<T>)` and leaving its messages and waits as they are. `executeQueryWithRetry` becomes a single call to it, and both deep-paging methods use it per page. `executeBatchOperation` keeps its own loop. It retries every exception and wraps the final one in a RuntimeException, so folding it in would change what batch callers see.

One caller-visible difference comes from this merge. The old `deepPage` loop ended with `return null`, while `executeQueryWithRetry` ended by throwing `IllegalStateException("查询失败，未知错误")`. Those tails are reached only when the loop body never runs, which means `maxRetryTimes` is configured below zero. With the shared helper, `deepPage` in that configuration now throws the same `IllegalStateException` as the paging methods instead of returning null. I accept that, because a null list from a misconfigured retry setting was never a meaningful result. For any setting of zero or more, the loop always either returns or throws before reaching the tail, so normal behaviour is unchanged.

The query itself moves into `deepPageQueryBuilder(paras, pageSize, searchAfter)`. It produces the same bool query, `Pageable.ofSize(pageSize)` and `orgiData.keyword` sort as before, and sets search_after only when a non-empty list is given. The `startId` handling moves into a small `startSearchAfter(paras)` that returns `List.of(startId)` or null, so `deepPage` and `deepPageAll` start from the same place in the same way. A separate `searchDeepPage(builder)` builds the `NativeQuery`, sets track_total_hits as before, and runs the search. Because the builder is fixed for a page before the retry starts, each retry still resends identical filters and the identical search_after value, which is what the old comment promised.

While I am at it, I am giving the two clauses that three methods spell out separately their own helpers, `mustMatchCipSuccFlag` and `mustMatchOrgiDatas`. `pageByPlaintextList_base` calls both at the spots where it built them inline. `pageByCiphertextList` calls the first, and `deepPageQueryBuilder` calls both. The order of the must clauses in the plaintext query stays cipSuccFlag, isIdConverted, the optional mustNot, then ids. The helpers run only inside the existing `paras != null` checks, so they can dereference `paras` freely. The `.query(paras.getCipSuccFlag())` expression is identical to the inline one, so it resolves to the same match-query overload.

`deepPage` keeps its contract: it does not cap `pageSize` and does not filter on `isIdConverted`, and its comment saying so stays true. `deepPageAll` does cap the page size at `maxBatchSize`, the same way the paging methods do. A page of search_after larger than the index result window would be rejected by Elasticsearch anyway, and for a method that loops on its own it is better to shrink the page quietly than to fail on the first request. A `pageSize` below 1 still fails in `Pageable.ofSize` with IllegalArgumentException before any search runs, exactly as `deepPage` does today.

The walk stops when a page comes back empty, or when it holds fewer hits than the capped size, since Elasticsearch has then run out of matches. It also stops if the last hit has no sort values. That should not happen with a sorted query, but continuing without a cursor would request the first page again forever, so it logs a warning and returns what it has handed over so far. The consumer is never called with an empty list.

Take 1200 matching documents and `pageSize` 500. `deepPage` with no `startId` returns the first 500 and leaves the rest to the caller. `deepPageAll` hands over 500, then 500, then 200. It stops after the third search because 200 is below 500, and returns 1200.

With exactly 1000 matches and the same page size, the second page is full. A third search therefore runs, comes back empty, and the method returns 1000 after calling the consumer twice. With `pageSize` 20000 and the default `maxBatchSize` of 10000, each search asks for 10000.

If a `startId` is supplied, the first page of `deepPageAll` begins strictly after it, just as `deepPage` does. Every later page begins after the sort values of the previous page's last hit.

Failures behave per page. A connection failure on page three is retried with the usual growing waits and resends page three, not page one, because that page's builder carries the cursor from page two. If the retries run out, the original `DataAccessResourceFailureException` reaches the caller. The pages already given to the consumer stay handed over, and the return value is never produced. An exception thrown by the consumer itself goes straight up and is not retried, because only the search sits inside `searchWithRetry`.

The class header comment claims that all three retry loops share the two settings. That stops being accurate, so I am rewording it to describe `deepPageAll`, the shared search retry, and the separate batch loop. The comment that compared `executeQueryWithRetry` with `executeBatchOperation` moves onto the helper, because that is where the waits and the unwrapped rethrow now live. The new methods need `java.util.function.Consumer` and `Supplier` imports.

Tests should pin down several things. The walk should cover 1200 and 1000 documents at size 500 with the consumer call counts above. The second request should carry the first page's last sort values as search_after. A supplied `startId` should seed the first request. `pageSize` above `maxBatchSize` should be capped. One injected `DataAccessResourceFailureException` on a middle page should be retried with the same cursor. The paging methods should also build the same query as before for a param model with every filter set.

@@ -5,8 +5,10 @@
  * delay grows with each attempt. The two paging queries build a bool query from the param model,
  * cap the page size at maxBatchSize, and pass a NativeQuery to either a direct or a retrying
  * executor. Both executors end in getOrigiCipIdModelPageInfo, which turns the hits into a
- * PageHelper PageInfo. deepPage pages with search_after instead, and all three retry loops share
- * maxRetryTimes and retryDelayMillis.
+ * PageHelper PageInfo. deepPage pages with search_after instead, and deepPageAll walks every match
+ * page by page, moving the search_after cursor itself. executeBatchOperation keeps its own retry
+ * loop, every search retries through searchWithRetry, and both share maxRetryTimes and
+ * retryDelayMillis.
  */
 package cn.belrilia.es.esserviceimpl;
 
@@ -30,6 +32,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -138,9 +142,7 @@
         BoolQuery.Builder origiCipQuery = QueryBuilders.bool();
 
         if (paras != null) {
-            if (paras.getCipSuccFlag() != null) {
-                origiCipQuery.must(m -> m.match(f -> f.field("cipConvtSuccFlag").query(paras.getCipSuccFlag())));
-            }
+            mustMatchCipSuccFlag(origiCipQuery, paras);
             if (paras.getIsIdConverted() != null) {
                 origiCipQuery
                         .must(m -> m.match(f -> f.field("isIdConverted").query(paras.getIsIdConverted())));
@@ -154,11 +156,7 @@
             }
             // The orgiDatas values are matched against document _id through an ids query, not
             // against a field, so they must equal the stored document ids.
-            if (CollectionUtils.isNotEmpty(paras.getOrgiDatas())) {
-                List<String> orgiDatas = paras.getOrgiDatas();
-                origiCipQuery
-                        .must(m -> m.ids(s -> s.values(orgiDatas)));
-            }
+            mustMatchOrgiDatas(origiCipQuery, paras);
         }
 
         NativeQuery pageQuery = NativeQuery.builder()
@@ -188,10 +186,7 @@
         BoolQuery.Builder origiCipQuery = QueryBuilders.bool();
 
         if (paras != null) {
-            if (paras.getCipSuccFlag() != null) {
-                origiCipQuery
-                        .must(m -> m.match(f -> f.field("cipConvtSuccFlag").query(paras.getCipSuccFlag())));
-            }
+            mustMatchCipSuccFlag(origiCipQuery, paras);
             if (paras.getIsIdConverted() != null) {
                 origiCipQuery
                         .must(m -> m.match(f -> f.field("isIdConverted").query(paras.getIsIdConverted())));
@@ -335,13 +330,25 @@
      * @return 分页结果
      */
     private PageInfo<OrigiCipIdModel> executeQueryWithRetry(NativeQuery pageQuery, int pageNum, int size) {
-        // Only DataAccessResourceFailureException is retried. Any other exception ends the call on
-        // the first attempt, and the waits match those in executeBatchOperation.
+        // Paging and deep paging share one retry policy through searchWithRetry.
+        return searchWithRetry(() -> getOrigiCipIdModelPageInfo(pageQuery, pageNum, size));
+    }
+
+    /**
+     * 带重试的ES查询
+     *
+     * Only DataAccessResourceFailureException is retried. Any other exception ends the call on the
+     * first attempt, and the waits match those in executeBatchOperation.
+     *
+     * @param search 一次查询
+     * @return 查询结果
+     */
+    private <T> T searchWithRetry(Supplier<T> search) {
         int retryCount = 0;
 
         while (retryCount <= maxRetryTimes) {
             try {
-                return getOrigiCipIdModelPageInfo(pageQuery, pageNum, size);
+                return search.get();
             } catch (DataAccessResourceFailureException e) {
                 retryCount++;
 
@@ -402,17 +409,91 @@
     public List<OrigiCipIdModel> deepPage(OrigiCipIdParamModel paras, int pageSize) {
         // Unlike the paging methods, this one neither caps pageSize nor filters on isIdConverted;
         // only cipSuccFlag and orgiDatas apply.
+        NativeQueryBuilder pageQueryBuilder = deepPageQueryBuilder(paras, pageSize, startSearchAfter(paras));
+
+        // The query is rebuilt from the same builder on each attempt, so every retry sends
+        // identical filters and the same search_after value.
+        return searchWithRetry(() -> searchDeepPage(pageQueryBuilder)).getSearchHits().stream()
+                .map(m -> converter.doc2model(m.getContent()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 基于search_after遍历全部匹配文档
+     *
+     * Uses the same filters and sort as deepPage, starting after startId when it is set. Each page
+     * is handed to pageConsumer in order, and the next page starts after the sort values of the
+     * previous page's last hit. pageSize is capped at maxBatchSize. The walk ends on an empty page
+     * or a page shorter than the capped size. Each page is retried like deepPage; when the retries
+     * run out, the exception reaches the caller and pages already consumed stay consumed.
+     *
+     * @param paras 查询条件
+     * @param pageSize 每页大小
+     * @param pageConsumer 每页结果的处理者
+     * @return 交给处理者的文档总数
+     */
+    public long deepPageAll(OrigiCipIdParamModel paras, int pageSize, Consumer<List<OrigiCipIdModel>> pageConsumer) {
+        // search_after的单页大小同样受maxBatchSize限制
+        int size = Math.min(pageSize, maxBatchSize);
+        List<Object> searchAfter = startSearchAfter(paras);
+        long processed = 0;
+
+        while (true) {
+            NativeQueryBuilder pageQueryBuilder = deepPageQueryBuilder(paras, size, searchAfter);
+            List<SearchHit<OrigiCipIdDoc>> hits =
+                    searchWithRetry(() -> searchDeepPage(pageQueryBuilder)).getSearchHits();
+            if (hits.isEmpty()) {
+                return processed;
+            }
+
+            List<OrigiCipIdModel> models = hits.stream()
+                    .map(m -> converter.doc2model(m.getContent()))
+                    .collect(Collectors.toList());
+            pageConsumer.accept(models);
+            processed += models.size();
+
+            // 不足一页表示已到最后一页
+            if (hits.size() < size) {
+                return processed;
+            }
+
+            // 使用最后一条记录的排序值作为下一页的search_after
+            List<Object> lastSortValues = hits.get(hits.size() - 1).getSortValues();
+            if (CollUtil.isEmpty(lastSortValues)) {
+                log.warn("search_after排序值为空，停止遍历，已处理{}条", processed);
+                return processed;
+            }
+            searchAfter = lastSortValues;
+        }
+    }
+
+    /**
+     * 起始search_after值
+     *
+     * A missing or blank startId starts from the first document. Otherwise search_after returns
+     * only documents whose orgiData.keyword sorts strictly after startId.
+     */
+    private List<Object> startSearchAfter(OrigiCipIdParamModel paras) {
+        if (paras != null && StringUtils.isNotBlank(paras.getStartId())) {
+            // 使用排序的唯一字段值
+            return List.of(paras.getStartId());
+        }
+        return null;
+    }
+
+    /**
+     * 构建search_after深度分页查询
+     *
+     * Filters on cipSuccFlag and orgiDatas only, sorts on orgiData.keyword, and sets search_after
+     * when searchAfter is not empty.
+     */
+    private NativeQueryBuilder deepPageQueryBuilder(OrigiCipIdParamModel paras, int pageSize, List<Object> searchAfter) {
         BoolQuery.Builder origiCipQuery = QueryBuilders.bool();
 
         // 构建查询条件
         if (paras != null) {
-            if (paras.getCipSuccFlag() != null) {
-                origiCipQuery.must(m -> m.match(f -> f.field("cipConvtSuccFlag").query(paras.getCipSuccFlag())));
-            }
-            if (CollectionUtils.isNotEmpty(paras.getOrgiDatas())) {
-                List<String> orgiDatas = paras.getOrgiDatas();
-                origiCipQuery.must(m -> m.ids(s -> s.values(orgiDatas)));
-            }
+            mustMatchCipSuccFlag(origiCipQuery, paras);
+            mustMatchOrgiDatas(origiCipQuery, paras);
         }
 
         // 构建基础查询
@@ -422,56 +503,37 @@
                 // 必须按某个唯一字段排序
                 .withSort(Sort.by(Sort.Order.asc("orgiData.keyword")));
 
-        // 重试机制相关变量
-        int retryCount = 0;
-
-
-        // 如果有起始ID，设置search_after
-        if (paras != null && StringUtils.isNotBlank(paras.getStartId())) {
-            // 使用排序的唯一字段值
-            String lastSortValue = paras.getStartId();
-            // search_after returns only documents whose orgiData.keyword sorts strictly after
-            // startId. To continue, pass the sort value of the last hit as the next startId.
-            pageQueryBuilder.withSearchAfter(List.of(lastSortValue));
-        }
-
-        // 添加重试逻辑
-        while (retryCount <= maxRetryTimes ) {
-            try {
-                // The query is rebuilt from the same builder on each attempt, so every retry sends
-                // identical filters and the same search_after value.
-                NativeQuery pageQuery = pageQueryBuilder.build();
-                pageQuery.setTrackTotalHits(true);
-
-                // 执行查询
-                SearchHits<OrigiCipIdDoc> pageSearchHis = elasticSearchTemplate.search(
-                        pageQuery,
-                        OrigiCipIdDoc.class
-                );
-                // 处理结果
-                return pageSearchHis.getSearchHits().stream()
-                        .map(m -> converter.doc2model(m.getContent()))
-                        .collect(Collectors.toList());
-            } catch (DataAccessResourceFailureException e) {
-                // The retry count, the wait times and the rethrow without wrapping work as in
-                // executeQueryWithRetry.
-                retryCount++;
-                // 超过最大重试次数时抛出异常
-                if (retryCount > maxRetryTimes) {
-                    log.error("ES查询失败，已达最大重试次数{}", maxRetryTimes, e);
-                    throw e;
-                }
-                log.error("ES查询失败，准备第{}次重试...", retryCount);
-                try {
-                    // 等待指定时间后重试
-                    TimeUnit.MILLISECONDS.sleep(retryDelayMillis * retryCount);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("查询重试被中断", ie);
-                }
-            }
-        }
-
-        return null;
+        if (CollUtil.isNotEmpty(searchAfter)) {
+            pageQueryBuilder.withSearchAfter(searchAfter);
+        }
+        return pageQueryBuilder;
+    }
+
+    /**
+     * 执行一次深度分页查询
+     */
+    private SearchHits<OrigiCipIdDoc> searchDeepPage(NativeQueryBuilder pageQueryBuilder) {
+        NativeQuery pageQuery = pageQueryBuilder.build();
+        pageQuery.setTrackTotalHits(true);
+        return elasticSearchTemplate.search(pageQuery, OrigiCipIdDoc.class);
+    }
+
+    /**
+     * Adds a must match on cipConvtSuccFlag when the param model sets cipSuccFlag.
+     */
+    private void mustMatchCipSuccFlag(BoolQuery.Builder origiCipQuery, OrigiCipIdParamModel paras) {
+        if (paras.getCipSuccFlag() != null) {
+            origiCipQuery.must(m -> m.match(f -> f.field("cipConvtSuccFlag").query(paras.getCipSuccFlag())));
+        }
+    }
+
+    /**
+     * Adds a must ids query on document _id when the param model sets orgiDatas.
+     */
+    private void mustMatchOrgiDatas(BoolQuery.Builder origiCipQuery, OrigiCipIdParamModel paras) {
+        if (CollectionUtils.isNotEmpty(paras.getOrgiDatas())) {
+            List<String> orgiDatas = paras.getOrgiDatas();
+            origiCipQuery.must(m -> m.ids(s -> s.values(orgiDatas)));
+        }
     }
 }
